On the my-work screen, tapping the tag filter before the tags are loaded only shows the "getting data" hint and starts a load. When the tags arrive nothing happens, so the user has to guess that a second tap is needed.

One tap should be enough: once the tags are in, the tag choice should appear by itself, or the "no tags" hint if there are none. It must not pop up if the user has meanwhile left the screen or opened or closed search. Tapping again during the load should still show the hint, but not start another load.

The tag button has three outcomes today, decided by `fragment.tags`. A non-empty list opens the tag dialog, an empty list gets the `no_work_tag_hint` toast, and null gets the `getting_data_hint` toast plus a `fragment.launch` that calls `loadWokTags`. The third outcome is the weak one: the coroutine ends as soon as the load does, and the comment beside it admits that the user must tap again.

Take tags that are null at the tap and become `[a, b]` after the load. Under the present lines the first tap shows the toast, the load fills the list, and the screen stays as it was. Only a second tap reaches the dialog, with the `all1` string, a and b as its three entries. With the new lines the same first tap shows the same toast, and when the load returns the dialog opens with those three entries. The tap has already said what the user wants, so I see no reason to ask twice.

The second example is a user who has no tags at all. Today the first tap says data is being fetched, and only a further tap reveals `no_work_tag_hint`. After my change the toast for the empty list follows the load directly. That matters as much as the dialog, because otherwise a user without tags would still be left waiting for something that never comes.

The natural place for the follow-up is inside the same coroutine, after `loadWokTags` returns. The other route would be to have the fragment watch its tags and tell the listener, but that spreads a single tap over two classes. It would also have to tell a load requested by this button from any other load. Keeping the continuation next to the call means that only a load started by a tap can open the dialog.

This depends on `loadWokTags` suspending until the tags are set, which is probably so, since it is called from inside a `launch`. If it merely started work of its own and returned, `tags` would still be null afterwards and my code would do nothing more, which is what happens today. It also depends on the fragment's scope resuming on the main thread, because a dialog and a toast follow. That is likely for a scope owned by a fragment, but I want to check it before relying on it.

The dialog now has two callers, so I move its call into `showTagDialog` unchanged. The entries, the preselected `selectedTag` and the rule that picking the current entry does nothing all stay as they are. It reads `fragment.tags` and `fragment.selectedTag` when it runs, not when the tap happens, so the delayed opening shows the state at that moment. Copying the block into the coroutine would work too, but then two versions of the pick rule could drift apart.

Repeated taps need care now. At present every tap during a load launches another one, which is wasteful but harmless to the eye. Once each load ends in a dialog, two quick taps would stack two dialogs. I therefore keep the `Job` in `tagLoadJob` and return early while it is active. The toast comes before that check, so an impatient second tap still gets its answer.

A field on the listener is enough for this. The fragment gives `mListTypeTvLayout` a listener of its own with index 1, so all taps on that button reach the same instance and see the same job. Once the job has finished, for whatever reason, `isActive` is false and a later tap can start a fresh load. No flag has to be reset by hand, and so there is none to be left stuck after a failure.

The delay also means that the user may have moved on. `showTagDialog` calls `requireActivity`, which throws on a detached fragment, and a dialog appearing after a return from another screen would be odd in any case. Checking `fragment.isResumed` covers both, since a detached fragment is not resumed. Somebody who comes back later finds the tags loaded, and one tap opens the dialog at once.

Search is the other way to move on without leaving the fragment. The buttons `mSearchBtn` and `mCancelBtn` have their own listeners with indexes 5 and 6, which probably show and hide `mMyWorksSearchContainer`. I do not want a dialog to land over a field in which somebody has just begun to type. Simply refusing while search is open would be wrong, though, because the tag button does not look at search today and a tap made during a search should still work. So I note whether search is open at the tap and go ahead only if that is unchanged when the tags arrive.

If the tags are still null after the load, I stay silent. The `no_work_tag_hint` text would be a false claim there, because nothing is known about the user's tags, and inventing a new error text goes beyond this need. The next tap tries again, just as it does now. The branch for tags that are already loaded keeps its immediate dialog, and the branch for a known empty list keeps its toast. The comments that describe the second tap have to change along with the behaviour.

A test should pin down the sequence from a single tap. With null tags and a load that yields `[a, b]`, the dialog opens exactly once with three entries, and with a load that yields an empty list only the two toasts appear. Two taps during one load should call `loadWokTags` once and open one dialog. Leaving the screen, or opening search, before the load ends should leave it closed, while a tap made with search already open should still lead to the dialog. A load that leaves the tags null should show nothing further and let the next tap load again.

@@ -3,7 +3,8 @@
  * action: toggling display mode, filtering by tag, opening or closing the PC app hint, finishing
  * the activity, opening or clearing search, or creating a doc for any index above 6. Branches read
  * and change fragment state such as tags, selectedTag and searchKeyword, then call refreshList
- * where the list must follow that state.
+ * where the list must follow that state. A tap on the tag filter that comes before the tags are
+ * loaded is answered as soon as they arrive.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -17,10 +18,14 @@
 import com.mobile.shannon.pax.entity.datareport.AnalysisCategory
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
 import com.mobile.shannon.pax.read.guide.PcAppAboutActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewutil.ViewUtils
 
 class MyWorkClickListener(val fragment: MyWorkFragment, val index: Int) : View.OnClickListener {
+
+    // The tag load started by this button; while it is active, further taps start no other load.
+    private var tagLoadJob: Job? = null
 
     override fun onClick(view: View?) {
         when (index) {
@@ -33,30 +38,15 @@
                     fragment.setShowType(0)
                 }
             }
-            // Null tags mean they are not loaded yet, so a load starts; an empty list only gets a
-            // toast.
+            // Null tags mean they are not loaded yet, so a load starts and the dialog follows it;
+            // an empty list only gets a toast.
             1 -> {
                 // 显示Tag列表
                 if (!fragment.tags.isNullOrEmpty()) {
-                    // The all1 string is put ahead of the tags, so tags [a, b] give three entries.
-                    // Picking the already selected entry does nothing; any other pick replaces
-                    // selectedTag and reloads the list.
-                    WorkTagDialogs.showWorkTagDialog(fragment.requireActivity(), ArrayList<String>().apply {
-                        add(fragment.requireActivity().getString(R.string.all1))
-                        fragment.tags?.let { addAll(it) }
-                    }, fragment.selectedTag, null) { tag, _ ->
-                        if (tag != fragment.selectedTag) {
-                            fragment.selectedTag = tag
-                            fragment.refreshList()
-                        }
-                    }
+                    showTagDialog()
                 } else if (fragment.tags == null) {
                     PrefUtils.showToast(fragment.getString(R.string.getting_data_hint))
-                    // Loads tags on the fragment's scope; the dialog does not open by itself
-                    // afterwards, so the user must tap again.
-                    fragment.launch {
-                        fragment.loadWokTags()
-                    }
+                    loadTagsThenShowDialog()
                 } else {
                     PrefUtils.showToast(fragment.getString(R.string.no_work_tag_hint))
                 }
@@ -109,4 +99,46 @@
             }
         }
     }
+
+    // The all1 string is put ahead of the tags, so tags [a, b] give three entries. Picking the
+    // already selected entry does nothing; any other pick replaces selectedTag and reloads the
+    // list.
+    private fun showTagDialog() {
+        WorkTagDialogs.showWorkTagDialog(fragment.requireActivity(), ArrayList<String>().apply {
+            add(fragment.requireActivity().getString(R.string.all1))
+            fragment.tags?.let { addAll(it) }
+        }, fragment.selectedTag, null) { tag, _ ->
+            if (tag != fragment.selectedTag) {
+                fragment.selectedTag = tag
+                fragment.refreshList()
+            }
+        }
+    }
+
+    // Loads tags on the fragment's scope and then answers the tap that asked for them. Tags that
+    // are still null afterwards get no answer, and the next tap loads again.
+    private fun loadTagsThenShowDialog() {
+        if (tagLoadJob?.isActive == true) {
+            return
+        }
+        val searchOpenAtTap = isSearchOpen()
+        tagLoadJob = fragment.launch {
+            fragment.loadWokTags()
+            // The user may have left the screen or opened or closed search in the meantime; the
+            // dialog would only get in the way then.
+            if (!fragment.isResumed || isSearchOpen() != searchOpenAtTap) {
+                return@launch
+            }
+            val loadedTags = fragment.tags ?: return@launch
+            if (loadedTags.isEmpty()) {
+                PrefUtils.showToast(fragment.getString(R.string.no_work_tag_hint))
+            } else {
+                showTagDialog()
+            }
+        }
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return fragment.binding?.mMyWorksSearchContainer?.visibility == View.VISIBLE
+    }
 }
